When the first page of the feed cannot be loaded, the list stays completely empty. The network state says "loaded", but the initial paging callback never hears back, so even the new-post item is missing. This happens when the request fails, when the reply has no body and when "success" is false. A reply that is not a JSON object, or that has no usable "success" value, throws instead.

An initial load should still show the new-post item in all these cases, without saving anything. Malformed replies of this sort should count as refused, for later pages too. Later pages that fail should otherwise keep delivering nothing.

The class has two ways to end a load, and only one of them reaches the paging library. In onFailure the network state is set to "loaded" and the method then just logs. In onResponse the same state is posted first, and the callbacks run only inside the branch where "success" is true. Every other route leaves the method with the state saying the load is over while the callback that paging handed in has never been called.

For an initial load that is a real fault. The flag prependNewPost means that the page should start with a NewPostModel whose source is "poll", and this item does not come from the server at all: it is built locally by FeedParser.buildNewPostModel(null). A user whose first request fails therefore loses an entry that never depended on the request. The paging library, for its part, still has an initial load with no answer, while anything watching the network state is told that loading has finished.

There is a second group of replies that ends worse. The check on the body calls getAsJsonObject and compares the result with null, but that method throws IllegalStateException for an array or a primitive, so the comparison never gets to say no. One level further in, a missing "success" key trips the Intrinsics check, and a JSON null there makes getAsBoolean throw. Retrofit on Android probably runs this callback on the main thread, so such a reply is likely to take the app down rather than leave a quiet gap.

Take an initial load whose body is {"success": false}. Under the present lines getAsBoolean gives false, the branch is skipped, and prependCallback is never called. Under the new lines the same reply reaches the end of onResponse, and prependCallback receives a list of size one holding the "poll" item. A failed connection behaves the same way through onFailure: no delivery today, a one-item list afterwards.

Now take the body [] for the same load. Today getAsJsonObject throws IllegalStateException and nothing after it runs. With isJsonObject as the test the answer is simply false, the block is skipped, and the load ends with the one-item list. The body {} passes that first test, but "success" comes back as null, which now counts as a refusal instead of raising an exception. Either way the outcome matches an explicit false.

The obvious alternative is an else on each of the three nested conditions, each one delivering the fallback. That is three copies of one decision, and a fourth condition added later could easily miss it. I prefer to return at the end of the successful branch and let everything else fall through to a single call at the bottom of onResponse. The nesting stays as it is, and any refusal, present or future, arrives in one spot. The return matters, because without it a successful page would be answered twice, and the paging library rejects a second onResult on the same callback.

Building the item and handing over the list then has two users, so I move that into deliverInitialPage, which takes the list of posts. The successful branch passes feeds.element, and because the item is inserted into that very list, SaveFeedsTask goes on receiving the same contents as now. The fallback, finishWithoutPage, passes a fresh empty list. The null check on prependCallback moves along with the code, so a load without that callback still delivers nothing.

Append loads need a different answer. It is tempting to be symmetrical and pass an empty list to appendCallback, but the paging library treats an empty append as the end of the data, so one dropped connection could stop the feed from growing any further. Staying silent is what happens today for a failed or refused later page, and I keep it: finishWithoutPage does something only when prependNewPost is true. What does change for append loads is that a malformed reply no longer throws; it ends as quietly as a refused one.

The fallback must not start a SaveFeedsTask. There are no posts to save, and a list with only the new-post item could overwrite something useful, depending on how that task writes. It must not call setLastSeqId either, since no post has arrived to take an id from. Both follow from the structure, because the fallback is reached only when the successful branch was not entered.

One consequence still has to be checked in FeedsDataSource. Once paging holds a single item it will probably ask for the page after it, and that request goes out without an id having been stored by this load. The same situation already arises when a successful first reply contains no posts, where the page also holds just the new-post item, so I expect it to be handled. That class enqueues this callback with itself, the initial flag and both paging callbacks, and none of those arguments changes meaning.

I leave the string "loaded" alone on every route. A separate error state would be a fair wish, but whatever observes the value may depend on it, and the missing delivery can be put right without it. A reply that reports success and then carries posts that cannot be parsed is also a separate question; treating it as an empty first page could hide a server fault, so I do not fold it in here. The comments that promise an exception or no delivery do have to follow the new behaviour, as does the description at the top.

Tests should use a stub initial callback and count its calls. For an initial load, onFailure, a null body, {"success": false}, {} and [] should each give exactly one onResult with one item whose source is "poll". The same five cases for an append load should give no call and no exception. A successful initial reply with two posts should still give one call with three items, the new-post item first, which guards the return at the end of the successful branch.

@@ -4,7 +4,10 @@
  * successful body, Gson parses the "result" array into model objects and the last item's id is
  * stored on the source. The list then goes to the initial or the append callback, and a
  * SaveFeedsTask receives the same list on the thread pool. prependNewPost selects the initial
- * callback and also puts a NewPostModel with source "poll" first.
+ * callback and also puts a NewPostModel with source "poll" first. When an initial load brings no
+ * page, because the request failed or the reply was not a successful one, the initial callback
+ * still receives a list with just that item, and nothing is saved. An append load without a page
+ * delivers nothing.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -57,7 +60,9 @@
             networkState.postValue("loaded");
         }
         Log.v("", "");
+        finishWithoutPage();
     }
+
     @Override
     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
         Intrinsics.checkParameterIsNotNull(call, "call");
@@ -68,8 +73,8 @@
         if (networkState != null) {
             networkState.postValue("loaded");
         }
-        // Nothing is delivered unless the body is a JSON object whose "success" is true. Otherwise
-        // neither callback runs.
+        // Posts are delivered only if the body is a JSON object whose "success" is true. Any other
+        // reply falls through to finishWithoutPage at the end of this method.
         if (response.body() != null) {
             Object body = response.body();
             if (body == null) {
@@ -77,9 +82,9 @@
             }
 
             Intrinsics.checkExpressionValueIsNotNull(body, "response.body()!!");
-            // getAsJsonObject throws IllegalStateException when the body is an array or primitive,
-            // so such a body ends in an exception rather than a silent skip.
-            if (((JsonElement) body).getAsJsonObject() != null) {
+            // An array, a primitive or a JSON null holds no page and is treated like a missing
+            // body.
+            if (((JsonElement) body).isJsonObject()) {
                 body = response.body();
                 if (body == null) {
                     Intrinsics.throwNpe();
@@ -87,9 +92,9 @@
 
                 Intrinsics.checkExpressionValueIsNotNull(body, "response.body()!!");
                 JsonElement success = ((JsonElement) body).getAsJsonObject().get("success");
-                // Throws if the "success" key is missing from the object.
-                Intrinsics.checkExpressionValueIsNotNull(success, "response.body()!!.asJson\u2026ct.get(Constants.SUCCESS)");
-                if (success.getAsBoolean()) {
+                // A "success" that is missing, null or not a plain value counts as a refusal, the
+                // same as false.
+                if (success != null && success.isJsonPrimitive() && success.getAsBoolean()) {
                     ObjectRef feeds = new ObjectRef<>();
                     Gson gson = new Gson();
                     Object resultBody = response.body();
@@ -119,13 +124,7 @@
                     // The item is inserted at index 0 after the last id was taken, so it never
                     // becomes the stored id; with an empty result the page holds only this item.
                     if (prependNewPost) {
-                        NewPostModel feedModel = FeedParser.buildNewPostModel(null);
-                        feedModel.setSource("poll");
-                        ((ArrayList) feeds.element).add(0, feedModel);
-                        ItemKeyedDataSource.LoadCallback callback = prependCallback;
-                        if (callback != null) {
-                            callback.onResult((ArrayList) feeds.element);
-                        }
+                        deliverInitialPage((ArrayList) feeds.element);
                     } else {
                         ItemKeyedDataSource.LoadCallback callback = appendCallback;
                         if (callback != null) {
@@ -139,9 +138,37 @@
                         feedsNetworkState.postValue("loaded");
                     }
 
+                    // The page is delivered; a paging callback must not be answered twice.
+                    return;
                 }
             }
         }
 
+        finishWithoutPage();
+    }
+
+    /**
+     * Inserts the new-post item at index 0 of the given list and passes the list to
+     * prependCallback, if there is one.
+     */
+    private void deliverInitialPage(ArrayList posts) {
+        NewPostModel feedModel = FeedParser.buildNewPostModel(null);
+        feedModel.setSource("poll");
+        posts.add(0, feedModel);
+        ItemKeyedDataSource.LoadCallback callback = prependCallback;
+        if (callback != null) {
+            callback.onResult(posts);
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. An initial load still shows the new-post item, which does
+     * not depend on the server. An append load stays unanswered, because an empty list would tell
+     * the paging library that the feed has ended.
+     */
+    private void finishWithoutPage() {
+        if (prependNewPost) {
+            deliverInitialPage(new ArrayList<>());
+        }
     }
 }
